The 8-bit string coder spells out the same rule twice: encode and decode each work out on their own whether the string has a fixed width or carries a length determinant. A comment even warns that the two must agree. The size-constraint check also repeats one throw for the lower and upper bound, and the trace calls are built the same way on both paths. I want this rule and its neighbours stated once, so the two paths cannot drift apart. Encodings, decodings, exceptions and trace output should stay exactly as they are now.

Both paths first decide the width. In encode, that choice is tangled up with the bounds check. It says: if the metadata is bounded and not extensible, and the bounds are a fixed size, use the upper bound as the width. Otherwise the width is -1 and a length determinant is written. Decode repeats the same if-block almost word for word, keeps its own `extensible` local, and carries a comment saying the rule must match encode. If it doesn't, the reader expects a determinant that was never written, or the reverse. That comment describes the real weakness. The only thing keeping the two paths in step is that someone copied a block correctly. Any later change to the rule, such as a new way for the width to become fixed, has to be made twice. If it is made once, the wire format breaks in a way the compiler does not report.

The cure is to state the rule once, in a small private static helper that takes the `VectorInfo` and returns either the fixed width or -1. Encode and decode both call it. The warning comment then belongs on the helper itself, because that is where it stays true.

The bounds check in encode is the second piece of duplication. It has two separate `if` statements, one for the lower bound and one for the upper. Each builds an identical `EncoderException` with `ExceptionDescriptor._sizeConstraint`, a null second argument and the text "length = " followed by the length. The two conditions can be joined with `||` into one test with one throw. The message doesn't say which bound failed, so nothing a caller sees depends on which branch fired.

I'm moving that check into a second helper as well. The aim is not sharing, since decode uses `checkDecodedSize`, which probably sits in `OerPrimitive`. The aim is to make encode read as a short sequence: width, size check, trace, write, trace. The helper repeats the guard encode uses today: only a bounded, non-extensible constraint is checked. It returns early for anything else.

I considered computing the `Bounds` once and passing it to both helpers. That would move the bounded-and-not-extensible test back into encode, where it would sit next to a copy of the same test inside the width helper. Letting each helper check the metadata itself is simpler. `isBounded` and `isExtensible` are plain metadata queries, so calling them twice during encode costs nothing that matters.

I also considered making `checkEncodedSize` something `OerPrimitive` offers, to pair with `checkDecodedSize`. That would reach into the base class and its other subclasses, which is more than this task asks for. A private helper here keeps the change inside this coder.

The trace calls are the third duplication. Both paths build an `OerTracePrimitive` with the same constant arguments, `0, false, false`, and the same final flag, `width < 0`. Both build an `OerTraceContents` from `Debug.debugChars(s, 0, n, coder.traceLimit())`. Two small helpers, one per event type, each wrapped in the `tracingEnabled()` guard, remove that repetition. In encode, the events must stay split around `encodeChars`: the primitive event goes out before the length determinant and contents are written, and the contents event after. So the helpers cannot be merged into one "trace the string" call. In decode the two events already sit next to each other after `data.setValue(temp)`, and the comment about putting them there so that length traces come first still holds.

One small difference in decode: today both events sit under a single `tracingEnabled()` test, and afterwards each helper tests it. A tracing flag that flips between two consecutive calls on the same coder is not a real case, so the output is the same. The argument `width < 0 ? length : width` in encode is now evaluated even when tracing is off. It is a trivial integer expression with no side effect.

Exceptions keep their path. The size check still runs inside encode's `try`, before any output. An `EncoderException` from the helper is still caught by `catch (Exception e)` and passed through `EncoderException.wrapException`, exactly as the inline throws were. I am assuming that `coder.trace` and `Debug.debugChars` declare no checked exceptions, which their use inside the old try block does not prove, since its `catch (Exception e)` would have covered them. This still has to be checked when compiling the helpers. The stray `data.getSize();` call in decode, whose result is discarded, stays where it is. I am not changing behaviour here, and `getSize` may have effects I shouldn't assume away.

Two examples. First, a non-extensible SIZE(5) constraint with the value "abc". The old code sets width to 5, sees 3 < 5, and throws `_sizeConstraint` with "length = 3" before writing anything. With the helpers, `fixedWidth` returns 5, `checkEncodedSize` finds the lower-bound test true, and the same exception is thrown at the same point. Second, an extensible SIZE(1..10, ...) constraint with "hello". The old code skips the whole bounds block, so width is -1 and there is no check. The trace reports length 5 with the determinant flag true, and `encodeChars` gets -1. With the helpers, `fixedWidth` returns -1 because `isExtensible()` is true, `checkEncodedSize` returns early, and the trace and call are identical. On decode, the same extensible metadata gives -1 from the same helper, so a determinant is read, and that agreement now holds by construction.

No caller notices a difference. `c_primitive`, the signatures of `encode` and `decode`, and the lengths they return are all unchanged. The only thing outside the class that refers to this coder hands out `OerString8.c_primitive`, and that stays as it is. The new helpers are private. The encode javadoc still describes what the method does, so it needs no change. The inline comments that explained the width rule and the bounds check move to the helpers, where they now apply.

A test should pin down round trips for three cases: a fixed-size non-extensible string, where no determinant is written or read; a ranged non-extensible string, where a determinant is present; and an extensible fixed-size string, where a determinant is present despite the fixed size. It should also check that both a too-short and a too-long value in a non-extensible range raise `_sizeConstraint` with the same message, and that an extensible range out of bounds encodes without error. With tracing enabled, it should compare the event sequence on both paths against what is produced today.

@@ -43,44 +43,17 @@
 
             String val = data.stringValue();
             int length = data.getSize();
-            int width = -1;		// fixed number of characters, or -1
+            int width = fixedWidth(info);		// fixed number of characters, or -1
 
-            boolean extensible = info.isExtensible();
-            // Only a bounded, non-extensible constraint is checked or gives a fixed width.
-            // Extensible types are encoded with a length determinant.
-            if (info.isBounded() && !extensible) {
-                Bounds bounds = info.getBounds();
-                // A fixed size passes its upper bound to encodeChars as the width. Otherwise -1
-                // requests a length determinant.
-                if (bounds.isFixedSize()) {
-                    width = (int)bounds.getUpperBound();
-                }
-                // Bounds are checked before any output is written.
-                if (bounds.hasLowerBound() &&
-                    length < (int)bounds.getLowerBound()) {
-                    throw new EncoderException(
-                        ExceptionDescriptor._sizeConstraint, null,
-                        "length = " + length);
-                }
-                if (bounds.hasUpperBound() &&
-                        length > (int)bounds.getUpperBound()) {
-                    throw new EncoderException(
-                        ExceptionDescriptor._sizeConstraint, null,
-                        "length = " + length);
-                }
-            }
+            // Bounds are checked before any output is written.
+            checkEncodedSize(info, length);
 
-            if (coder.tracingEnabled()) {
-                // The traced length is the fixed width when there is one, else the actual
-                // character count.
-                coder.trace(new OerTracePrimitive(width < 0 ? length : width,
-                                                  0, false, false, width < 0));
-            }
+            // The traced length is the fixed width when there is one, else the actual
+            // character count.
+            tracePrimitive(coder, width < 0 ? length : width, width);
             // len takes whatever count encodeChars returns for the determinant and contents.
             len += coder.encodeChars(val, width, out);
-            if (coder.tracingEnabled()) {
-                coder.trace(new OerTraceContents(Debug.debugChars(val, 0, length, coder.traceLimit())));
-            }
+            traceContents(coder, val, length);
 
         } catch (Exception e) {
             throw EncoderException.wrapException (e);
@@ -107,31 +80,18 @@
             String temp;
 
             data.getSize();
-            int width = -1;		// fixed number of characters, or -1
-
-            boolean extensible = info.isExtensible();
-
-            // This width rule must match encode, or the reader expects a determinant that was
-            // never written, or the reverse.
-            if (info.isBounded() && !extensible) {
-                Bounds bounds = info.getBounds();
-                if (bounds.isFixedSize()) {
-                    width = (int)bounds.getUpperBound();
-                }
-            }
+            // The same width rule as encode, so a determinant is read exactly when one was written.
+            int width = fixedWidth(info);		// fixed number of characters, or -1
 
             temp = coder.decodeChars(in, width);
             checkDecodedSize(info, temp.length());
             data.setValue(temp);
 
             // put the trace event here to ensure all length traces
-            // are generated before this is generated
-            if (coder.tracingEnabled()) {
-                // The length is traced here because it is only known once decodeChars has read the
-                // string.
-                coder.trace(new OerTracePrimitive(temp.length(), 0, false, false, width < 0));
-                coder.trace(new OerTraceContents(Debug.debugChars(temp, 0, temp.length(), coder.traceLimit())));
-            }
+            // are generated before this is generated. The length is traced here
+            // because it is only known once decodeChars has read the string.
+            tracePrimitive(coder, temp.length(), width);
+            traceContents(coder, temp, temp.length());
 
         } catch (Exception e) {
             throw DecoderException.wrapException(e);
@@ -140,4 +100,58 @@
         return value;
     }
 
+    /**
+     * Returns the width passed to encodeChars and decodeChars. Only a bounded,
+     * non-extensible fixed-size constraint gives a fixed width, its upper bound.
+     * Otherwise -1 requests a length determinant; extensible types are always
+     * encoded with one. Encode and decode both use this rule, so the reader
+     * expects a determinant exactly when the writer produced one.
+     *
+     * @param info metadata of the string type
+     * @return the fixed number of characters, or -1
+     */
+    private static int fixedWidth(VectorInfo info) {
+        if (info.isBounded() && !info.isExtensible()) {
+            Bounds bounds = info.getBounds();
+            if (bounds.isFixedSize()) {
+                return (int)bounds.getUpperBound();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the character count against a bounded, non-extensible size
+     * constraint. Extensible constraints are not checked.
+     *
+     * @param info metadata of the string type
+     * @param length the number of characters to encode
+     * @throws EncoderException if the count lies outside the bounds
+     */
+    private static void checkEncodedSize(VectorInfo info, int length)
+            throws EncoderException {
+        if (!info.isBounded() || info.isExtensible()) {
+            return;
+        }
+        Bounds bounds = info.getBounds();
+        if ((bounds.hasLowerBound() && length < (int)bounds.getLowerBound()) ||
+            (bounds.hasUpperBound() && length > (int)bounds.getUpperBound())) {
+            throw new EncoderException(
+                ExceptionDescriptor._sizeConstraint, null,
+                "length = " + length);
+        }
+    }
+
+    private static void tracePrimitive(OerCoder coder, int length, int width) {
+        if (coder.tracingEnabled()) {
+            coder.trace(new OerTracePrimitive(length, 0, false, false, width < 0));
+        }
+    }
+
+    private static void traceContents(OerCoder coder, String chars, int length) {
+        if (coder.tracingEnabled()) {
+            coder.trace(new OerTraceContents(Debug.debugChars(chars, 0, length, coder.traceLimit())));
+        }
+    }
+
 }
